When something goes wrong inside the game controller it fails silently or with no context. A missing image fails the start with a bare IOException that does not say which file is missing. An unknown screen number only repaints. An unknown result mode quietly falls back to the child-name table. A page past the end of the text draws nothing. A line height that leaves no whole line on a page gives nothing on screen, or a division by zero. Each of these should leave a short, readable message on the error stream. The game should behave exactly as before, and a condition that recurs on every repaint should not flood the output.

The controller is the hub every screen goes through, so its quiet fallbacks hide mistakes that are really made elsewhere. I want diagnostics at exactly those fallbacks, and nowhere else.

The first is the constructor. It calls Image.createImage for eleven resources in a row, one per line. Its own comment says each call throws IOException when the resource is not found and that GameMidlet turns this into a failed start. The exception only reaches GameMidlet through `controller = new GameController(this)`. Whatever reaches the user is a failed start with no path in it. I route each image through a small loader. It catches the IOException, reports "cannot load image /cursor.png: …" and rethrows the same exception object. Rethrowing rather than wrapping matters, because GameMidlet's handling and whatever message it shows stay exactly as they are. The font and the click sound are built by their own classes, whose failure behaviour I have not checked, so I leave those two lines alone.

The second is showScreen. Its comment says plainly that a number with no case, such as 3, keeps the current screen and only repaints. A screen that calls showScreen with a mistyped number therefore looks like a key that does nothing. I add a default case that reports the number and the class of the screen that stays, using getClass().getName(), which CLDC provides. screen is null until the constructor's first showScreen(4), so the message says "no screen" in that case instead of dereferencing null. With showScreen(3) on the menu, the present code repaints the menu and says nothing. The new code repaints the same menu and prints "GameController: showScreen: no screen number 3, keeping MenuScreen".

The third is commandAction. OK writes the TextBox text back, and everything else falls through with a comment claiming it can only be Back. That is true for the TextBox built in keyPressed. If another command is ever attached, though, it would be silently swallowed. I keep the Back path untouched, which the text-entry test drives with backCommand. I report any command that is neither OK nor Back by its label, and then return to the canvas as before. A null command prints "null" rather than throwing. The comment that claimed "only Back" is rewritten, since it would no longer describe the code.

The fourth is computeResult, which has two silent assumptions. For modes 2 and 4 the whole folded key of a+b+c+d has to equal a listed name. Any letters or digits in b, c or d therefore rule out every match and give row 0. The existing comment says this, but nothing flags it at run time, and such a call is probably a caller mistake. The name-screen callers presumably pass empty strings there. The birth-date caller passes "" for c and d in mode 1, and that is not affected. For the other modes, anything that is not 0 or 1 uses layoutPages, so a mode of 7 silently returns a child-name row. I report both cases and leave the returned value untouched. For example, computeResult(7, "a", "", "", "") still returns ("a".hashCode() & 0x7FFFFFFF) % 3, which is 97 % 3 = 1. It now also prints "computeResult: unknown mode 7, using layoutPages".

The fifth is the page arithmetic. countPages and drawPage both compute perPage as textAreaHeight / lineHeight, that is 90 / lineHeight. With a line height above 90, perPage is 0. countPages then divides by zero in its rounding. drawPage's loop runs from 0 to 0 and draws nothing. A line height of 0 throws at the division itself. I move that one expression into a shared helper that both methods call. It keeps the file's promise that the count and the drawing use one rule. Before dividing, it reports any line height outside 1 to textAreaHeight, naming the caller. The division is unchanged, so the results are identical, including the ArithmeticException, which now comes with an explanation printed just before it.

The sixth is drawPage's page argument. A page screen that turns one page too far asks for a page whose first line index is at or past the end of the wrapped lines, and it gets a blank area. Page 0 of text with no lines is legitimate, because countPages calls empty text one page. So the condition is page < 0, or page > 0 with page * perPage >= lines.size(). Take 23 lines at a line height of 9: perPage is 10 and countPages gives (23 + 9) / 10 = 3. Pages 0 to 2 draw as before and stay silent, since page 2 starts at 20, which is below 23. Page 3 starts at 30 and now prints "drawPage: page 3 is empty, the text has 23 lines at 10 per page". Take 20 lines: countPages gives 2, and page 2 starts at 20 >= 20, so it is reported. That matches the count exactly.

The drawPage and linesPerPage checks run inside paint, and paint runs after every key press. A plain println would repeat the same line on every repaint for as long as the condition lasts. The obvious fix of remembering only the last message fails when two different warnings fire in the same paint, since they would alternate and both keep printing. I keep a Hashtable of every text already printed and print a text only the first time. The messages embed only small values such as a page number, a mode or a line height, so the table stays bounded by the number of distinct anomalies in a run. Hashtable is in CLDC and needs one import beside Vector.

I write to System.err with a fixed prefix. It is available on every MIDP profile, costs nothing when nothing goes wrong, and keeps the messages out of anything a test might read from System.out. I deliberately do not add a switch to turn the output off. Every message marks a genuine misuse, not routine tracing, so there is nothing noisy to silence.

I considered warning in wrapLines when a single word is wider than the width. Such a word gets its own line and is drawn past the text area. Catching it would mean an extra measureText call at the start of every wrapped line on every paint. That cost falls on the normal path, not the faulty one, so I leave wrapLines as it is.

Nothing a caller sees changes. Every screen number still maps to the same screen. computeResult returns the same rows. countPages returns the same counts. drawPage draws the same lines. The constructor still throws the same IOException for a missing image, and commandAction still handles OK and Back the same way. The only new behaviour is text on the error stream, at most once per distinct message.

A test should pin down that showScreen with an unknown number leaves Phone.screen() as it was. It should check that computeResult with mode 7 still equals the layoutPages hash row, and that countPages and drawPage with out-of-range pages neither throw nor draw. If the error stream can be captured, it should also check that a warning printed twice in a row appears only once.

@@ -8,6 +8,7 @@
  * lines-per-page rule, so a page count agrees with what is drawn.
  */
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -61,6 +62,11 @@
      * lineSpacing, both when drawing and when counting pages.
      */
     private static final int lineSpacing = 2;
+    /**
+     * Every warning text already printed, so a condition met on each paint is reported once and
+     * not on every repaint.
+     */
+    private static final Hashtable warned = new Hashtable();
     /**
      * commandAction tells the two commands apart by identity, so the tests pass these same
      * objects.
@@ -172,8 +178,8 @@
     };
 
     /**
-     * Each Image.createImage throws IOException when its resource is not found, and GameMidlet
-     * turns that into a failed start.
+     * Each image that is not found makes loadImage report its path and rethrow the same
+     * IOException, which GameMidlet turns into a failed start.
      */
     public GameController(final GameMidlet gameMidlet) throws IOException {
         midlet = gameMidlet;
@@ -181,17 +187,17 @@
         // Full-screen mode hides the title and command area, so the screens draw the whole display
         // themselves.
         setFullScreenMode(true);
-        backgroundImage = Image.createImage("/background.png");
-        cursor = Image.createImage("/cursor.png");
-        leftSoftKey = Image.createImage("/soft_left.png");
-        rightSoftKey = Image.createImage("/soft_right.png");
-        selectedIcon = Image.createImage("/field_selected.png");
-        unselectedIcon = Image.createImage("/field.png");
-        okButtonImage = Image.createImage("/ok.png");
-        backButtonImage = Image.createImage("/back.png");
-        genderIcon = Image.createImage("/gender.png");
-        pairFieldImage = Image.createImage("/hint_pair.png");
-        inputFieldImage = Image.createImage("/hint_name.png");
+        backgroundImage = loadImage("/background.png");
+        cursor = loadImage("/cursor.png");
+        leftSoftKey = loadImage("/soft_left.png");
+        rightSoftKey = loadImage("/soft_right.png");
+        selectedIcon = loadImage("/field_selected.png");
+        unselectedIcon = loadImage("/field.png");
+        okButtonImage = loadImage("/ok.png");
+        backButtonImage = loadImage("/back.png");
+        genderIcon = loadImage("/gender.png");
+        pairFieldImage = loadImage("/hint_pair.png");
+        inputFieldImage = loadImage("/hint_name.png");
         // The font has to exist before any screen is shown, because every paint and every layout
         // helper below measures or draws with it.
         font = new BitmapFont("/font.png", fontWidths, (byte)0);
@@ -208,7 +214,8 @@
      * 14 childNameScreen. A page screen opens at its first page.
      */
     public static final void showScreen(final int number) {
-        // A number with no case, such as 3, leaves the current screen in place and only repaints.
+        // A number with no case, such as 3, leaves the current screen in place and only repaints;
+        // the default case reports it, since it is most likely a mistyped number.
         switch (number) {
             case 1: {
                 screen = new NamePairScreen();
@@ -264,6 +271,11 @@
             case 14: {
                 childNameScreen.pageIndex = 0;
                 screen = childNameScreen;
+                break;
+            }
+            default: {
+                warn("showScreen: no screen number " + number + ", keeping "
+                    + ((screen == null) ? "no screen" : screen.getClass().getName()));
                 break;
             }
         }
@@ -310,8 +322,12 @@
             // TextBox, since keys reach the TextBox and not the canvas while it is shown.
             screen.setSelectedValue(((TextBox)displayable).getString());
         }
-        // Any other command, which here can only be Back, changes nothing before the canvas
-        // returns.
+        else if (command != backCommand) {
+            // Only OK and Back are added to the TextBox, so anything else was attached somewhere
+            // else; it is reported and, like Back, changes nothing.
+            warn("commandAction: unexpected command " + ((command == null) ? "null" : command.getLabel()));
+        }
+        // Back, and any other command, changes nothing before the canvas returns.
         Display.getDisplay(midlet).setCurrent(this);
     }
 
@@ -329,6 +345,11 @@
         // and d add no letters or digits.
         if (mode == 2 || mode == 4) {
             final String[][] names = (mode == 2) ? maleNamePages : femaleNamePages;
+            // Letters or digits in b, c or d rule out every name, which is probably a caller
+            // mistake, so it is reported; the result is still row 0.
+            if (lettersOf(b + c + d).length() > 0) {
+                warn("computeResult: mode " + mode + " got letters outside a, no name can match");
+            }
             // Row 0 is skipped because its name is empty; an input with no letters still ends at
             // return 0.
             for (int i = 1; i < names.length; ++i) {
@@ -339,7 +360,11 @@
             return 0;
         }
         // Mode 0 uses the four rows of tablePages, mode 1 the three of measureResults, and any
-        // other mode, 3 included, the three of layoutPages.
+        // other mode, 3 included, the three of layoutPages; a mode other than 0, 1 or 3 is
+        // reported, since it only reaches layoutPages by falling through.
+        if (mode != 0 && mode != 1 && mode != 3) {
+            warn("computeResult: unknown mode " + mode + ", using layoutPages");
+        }
         final int rows = (mode == 0) ? tablePages.length : ((mode == 1) ? measureResults.length : layoutPages.length);
         // Clearing the sign bit keeps the row in 0..rows-1: a hash of -7 becomes 2147483641, and
         // 2147483641 % 3 gives row 1, where -7 % 3 would give the invalid -1.
@@ -365,6 +390,31 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Prints message to System.err the first time it comes up; later calls with the same text
+     * print nothing.
+     */
+    private static final void warn(final String message) {
+        if (!warned.containsKey(message)) {
+            warned.put(message, message);
+            System.err.println("GameController: " + message);
+        }
+    }
+
+    /**
+     * Image.createImage, with the path of a missing resource reported before its IOException goes
+     * on unchanged.
+     */
+    private static final Image loadImage(final String name) throws IOException {
+        try {
+            return Image.createImage(name);
+        }
+        catch (final IOException e) {
+            warn("cannot load image " + name + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -427,13 +477,25 @@
 
     public static final int countPages(final String text, final int width, final int lineHeight) {
         // Whole lines that fit in the 90-pixel text area; with a line height of 9 that is 10.
-        final int perPage = textAreaHeight / lineHeight;
+        final int perPage = linesPerPage(lineHeight, "countPages");
         final int size = wrapLines(text, width).size();
         // Pages round up, so 23 lines at 10 per page make (23 + 9) / 10 = 3; text with no lines
         // still counts as one page.
         return (size == 0) ? 1 : ((size + perPage - 1) / perPage);
     }
 
+    /**
+     * textAreaHeight / lineHeight, the rule countPages and drawPage share. A line height outside
+     * 1 to textAreaHeight gives no usable count of lines per page (at 0 it divides by zero), so it
+     * is reported first.
+     */
+    private static final int linesPerPage(final int lineHeight, final String caller) {
+        if (lineHeight < 1 || lineHeight > textAreaHeight) {
+            warn(caller + ": line height " + lineHeight + " is not between 1 and " + textAreaHeight);
+        }
+        return textAreaHeight / lineHeight;
+    }
+
     public static final void drawPage(final Graphics graphics, final String text, final int width, final int x, final int y, final int page) {
         drawPage(graphics, text, width, x, y, page, font.getHeight() + lineSpacing);
     }
@@ -442,8 +504,13 @@
      * Draws the lines of the given page, each centred on x, the first at y.
      */
     public static final void drawPage(final Graphics graphics, final String text, final int width, final int x, final int y, final int page, final int lineHeight) {
-        final int perPage = textAreaHeight / lineHeight;
+        final int perPage = linesPerPage(lineHeight, "drawPage");
         final Vector lines = wrapLines(text, width);
+        // Page 0 of text with no lines is an ordinary empty page; any other page that begins at
+        // or after the last line is one countPages did not count, so it is reported.
+        if (page < 0 || (page > 0 && page * perPage >= lines.size())) {
+            warn("drawPage: page " + page + " is empty, the text has " + lines.size() + " lines at " + perPage + " per page");
+        }
         for (int i = page * perPage; i < lines.size() && i < (page + 1) * perPage; ++i) {
             // Positions restart at y on every page, so each page begins at the same top.
             font.drawText(graphics, (String)lines.elementAt(i), x, y + (i - page * perPage) * lineHeight, Graphics.TOP | Graphics.HCENTER);
